Creating a project from this dialog is fragile. Only the create button confirms it: pressing Done or Enter on the keyboard does nothing. Whatever is left in the field after trimming is stored as the name, so a field that was emptied by the touch-to-clear behaviour, or holds only spaces, produces a project with an empty name. A quick double tap inserts two projects, sends two analytics events and opens the customer screen twice.

Confirming should work from the keyboard too. A blank entry should fall back to the default project name. Only the first confirmation should create anything.

Today the whole creation sequence sits inside `onClick`, in the branch for `R.id.button_renameProject`. It reads `projectNameInput`, trims the text and passes the result straight to `projectManager.insertProject`. It then marks the new project as selected, saves its plans, overwrites `selectedProject`, tracks a Tealium event and starts `RetrieveCustomerData`. Only after all of that does `dismissAndHideKeyboard()` run. Nothing checks the trimmed name, nothing remembers that a project was already made, and the click listener is the only way in.

Each of these gaps leads to a concrete result. The name field has a touch listener, `ClearTextTouchListener` in mode 0, which empties the field on the next touch while `textCleared` is true. So it is easy to reach the create button with an empty field. With input "   " the present code calls `insertProject("")`. The app ends up with a nameless project selected and saved, and the user is sent on to the customer screen with it. With input "  Attic  " the present code stores "Attic", and that case is fine.

Double submission is the second weakness. The dialog is dismissed only at the end of the branch, after `startActivity`. A second tap that lands before the window goes away therefore runs the whole branch again. The result is a second `insertProject`, a second selection, a second "Created projects" event with value 1, and a second customer activity on the stack.

The third gap is the keyboard. The field gets focus and select-all from the base class, so the soft keyboard is usually up while the user types the name. Its action key does nothing useful here, and the user has to reach past the keyboard for the button.

I want a single entry point that both the button and the keyboard use. So I move the body of the rename branch into a private `createProject()` method, and `onClick` only dispatches. Cancel still calls `dismissAndHideKeyboard()`, the rename id calls `createProject()`, and every other id still does nothing. I rewrite the nested `if(id != R.id.button_cancel)` as a flat if / else-if. It reads more plainly, and the dispatch is unchanged: cancel only dismisses, the rename button confirms, other ids fall through.

Inside `createProject()` the first thing is a guard on a new private boolean, `projectCreated`. The guard returns if the flag is already set, and sets it otherwise, before any side effect happens. Keeping the flag in the fragment instance is enough. After a successful creation the dialog is dismissed, and a recreated dialog is a fresh instance that should be allowed to create again. I keep the flag private rather than public like `textCleared`, because no other class needs it.

I considered disabling `renameButton` instead. That would not cover the keyboard path. `NoteTextWatcher` also reads `renameButton` from this dialog and probably toggles it as the text changes, so a later keystroke could switch the button back on. A flag that only `createProject()` touches cannot be undone by any listener.

For the name, I add `resolveProjectName()`. It trims as before and returns the `R.string.new_project_name` resource when the trimmed text is empty. That is the same string the field is prefilled with, so the fallback is exactly what the user would get by confirming without touching the field. With "   " the new code stores the default name instead of "". With "  Attic  " it still stores "Attic", so every non-blank input behaves as today.

Showing an error on the field would be the other obvious choice, but it would need a new message resource. A fallback needs no new text, and it keeps the one-tap flow the prefilled default already suggests.

The keyboard path needs the field to be single-line. A multi-line `EditText` turns Enter into a newline instead of an editor action, and a project name has no business holding newlines anyway. In `onCreateView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the default text is set, so the selection that follows is still placed at the end of the text. The call order stays text, then selection, then the length filter, so the 100-character cap is applied after single-line mode and stays in force.

Next to the existing text watcher and touch listener I register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards report Enter. On either it calls `createProject()` and returns true; otherwise it returns false and leaves the event alone. If the platform reports both a Done action and a key event for one press, the `projectCreated` guard keeps it to one project. I write an anonymous class rather than a lambda, to match how the file wires its listeners through explicit objects.

The comment about `getView()` being non-null needs mending. The call can now come from the editor action as well as the button, but both originate from views inside this dialog's view, so `getView()` is still attached there. The comment in `onCreateView` that says `onClick` replaces `selectedProject` must now name `createProject`. The note about trimming moves into the documentation of `resolveProjectName()`. The file header and the class comment must mention keyboard confirmation, the blank-name fallback, the single confirmation and the single-line field. I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Callers are unaffected. `MainClickListener` constructs the dialog and sets `textCleared`, `ClearTextTouchListener` casts its target to this class, and `NoteTextWatcher` reads `renameButton`. All three members keep their names, types and visibility. The analytics event keeps its name, keys and values, so nothing downstream that reads it has to change. The double `ThermalApp.setSelectedProject` call also stays as it is, since it is unrelated to this work.

A test should pin down several things. A blank or all-space field leads to `insertProject` with the default project name. "  Attic  " leads to "Attic". Two consecutive clicks on the rename button produce exactly one `insertProject`, one tracked event and one `startActivity`. A Done editor action produces the same single creation as the button. An unrelated editor action such as `IME_ACTION_NEXT` without a key event returns false and creates nothing. Cancel still creates nothing and only dismisses.

@@ -1,10 +1,12 @@
 /*
- * Asks for a new project's name in a dialog prefilled with the default project name. On confirm it
- * inserts a project with the trimmed name through the project manager, makes it the app-wide
- * selected project, saves its plans, sends an analytics event and opens the customer data
- * activity. Cancel only dismisses. The field is capped at 100 characters, gets focus and
- * select-all from the base class, and is wired to a text watcher and a touch listener that share
- * the textCleared flag.
+ * Asks for a new project's name in a dialog prefilled with the default project name. Confirming,
+ * either with the create button or with the keyboard's Done or Enter key, inserts a project with
+ * the trimmed name through the project manager (a name that is blank after trimming falls back to
+ * the default project name), makes it the app-wide selected project, saves its plans, sends an
+ * analytics event and opens the customer data activity. Only the first confirmation creates a
+ * project; later ones are ignored. Cancel only dismisses. The field is a single line capped at 100
+ * characters, gets focus and select-all from the base class, and is wired to a text watcher and a
+ * touch listener that share the textCleared flag.
  */
 package app.rename;
 
@@ -18,10 +20,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 import java.util.HashMap;
 
 /**
- * Dialog for creating a new project.
+ * Dialog for creating a new project, confirmed with the create button or the keyboard's Done key.
  */
 
 public class CreateProjectDialog extends ProjectNameDialog implements View.OnClickListener {
@@ -46,6 +50,12 @@
      */
     public boolean textCleared = false;
     public Button renameButton;
+
+    /**
+     * Set by the first confirmation so that a double tap on the create button, or a Done key
+     * press that arrives while the dialog is closing, cannot insert a second project.
+     */
+    private boolean projectCreated = false;
 
     public CreateProjectDialog() {
         super();
@@ -56,40 +66,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // Ids other than cancel and the rename button fall through without any action.
-        if(id != R.id.button_cancel) {
-            if (id == R.id.button_renameProject) {
-                ProjectManager projectManager = ThermalApp.getHelper(ThermalApp.currentActivity);
-                // Trimmed, so leading and trailing spaces never become part of the stored name.
-                String projectName = projectNameInput.getText().toString().trim();
-                ProjectModel newProject = projectManager.insertProject(projectName);
-                ThermalApp.setSelectedProject(newProject.getIdentifier());
-                projectManager.savePlans(newProject);
-                // Overwrites the project loaded in onCreateView, so the base-class field now
-                // points at the new project.
-                selectedProject = newProject;
-                ThermalApp.setSelectedProject(newProject.getIdentifier());
-
-                // Each creation is tracked on the "main" Tealium instance as one event with value
-                // 1.
-                Integer value = 1;
-                Tealium tealiumInstance = Tealium.getInstance("main");
-                HashMap<String, Object> additionalData = new HashMap<>();
-                additionalData.put("event_action", "On Project Creation");
-                additionalData.put("event_label", "Project created");
-                additionalData.put("event_value", value);
-                tealiumInstance.trackEvent("Created projects", additionalData);
-
-                // getView() is non-null here because the click comes from a view inside this
-                // dialog; the customer screen starts before the dialog is dismissed.
-                Intent customer = new Intent(getView().getContext(), RetrieveCustomerData.class);
-                getView().getContext().startActivity(customer);
-
-                // Dismisses and also sets the activity's soft input mode so the keyboard goes
-                // away.
-                dismissAndHideKeyboard();
-            }
-        }else {
+        if (id == R.id.button_cancel) {
             dismissAndHideKeyboard();
+        } else if (id == R.id.button_renameProject) {
+            createProject();
         }
     }
 
@@ -112,8 +92,8 @@
         // inflated into the window.
         this.getDialog().getWindow().requestFeature(1);
         View view = inflater.inflate(R.layout.fragment_dialog_create_project, container);
-        // Caches the app's currently selected project before the user types; onClick replaces it
-        // with the new project.
+        // Caches the app's currently selected project before the user types; createProject
+        // replaces it with the new project.
         selectedProject = loadCurrentProject();
         this.projectNameText = view.findViewById(R.id.txt_project_name);
         this.headingText = (TextView)view.findViewById(R.id.change_project_name_heading);
@@ -121,6 +101,10 @@
 
         headingText.setText(R.string.add_new_project);
 
+        // Names are one line long; single-line mode also turns the keyboard's action key into
+        // Done, which confirms the dialog like the create button does.
+        projectNameInput.setSingleLine(true);
+        projectNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The default name is prefilled and the cursor is moved to its end.
         projectNameInput.setText(getResources().getString(R.string.new_project_name));
         projectNameInput.setSelection(projectNameInput.getText().length());
@@ -136,6 +120,21 @@
         cancelButton.setOnClickListener(this);
         this.projectNameInput.addTextChangedListener(new NoteTextWatcher(this, 4));
         this.projectNameInput.setOnTouchListener(new ClearTextTouchListener(this, 0));
+        this.projectNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of the Done action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    createProject();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A fully transparent background lets the layout's own shape show instead of the default
         // window frame.
         ColorDrawable colorDrawable = new ColorDrawable();
@@ -155,4 +154,58 @@
         }
 
     }
+
+    /**
+     * Creates the project from the current input and leaves for the customer data screen. Called
+     * by the create button and by the keyboard's Done or Enter key; only the first call does any
+     * work.
+     */
+    private void createProject() {
+        if (projectCreated) {
+            return;
+        }
+        projectCreated = true;
+
+        ProjectManager projectManager = ThermalApp.getHelper(ThermalApp.currentActivity);
+        String projectName = resolveProjectName();
+        ProjectModel newProject = projectManager.insertProject(projectName);
+        ThermalApp.setSelectedProject(newProject.getIdentifier());
+        projectManager.savePlans(newProject);
+        // Overwrites the project loaded in onCreateView, so the base-class field now
+        // points at the new project.
+        selectedProject = newProject;
+        ThermalApp.setSelectedProject(newProject.getIdentifier());
+
+        // Each creation is tracked on the "main" Tealium instance as one event with value
+        // 1.
+        Integer value = 1;
+        Tealium tealiumInstance = Tealium.getInstance("main");
+        HashMap<String, Object> additionalData = new HashMap<>();
+        additionalData.put("event_action", "On Project Creation");
+        additionalData.put("event_label", "Project created");
+        additionalData.put("event_value", value);
+        tealiumInstance.trackEvent("Created projects", additionalData);
+
+        // getView() is non-null here because both the button click and the editor action come
+        // from views inside this dialog; the customer screen starts before the dialog is
+        // dismissed.
+        Intent customer = new Intent(getView().getContext(), RetrieveCustomerData.class);
+        getView().getContext().startActivity(customer);
+
+        // Dismisses and also sets the activity's soft input mode so the keyboard goes
+        // away.
+        dismissAndHideKeyboard();
+    }
+
+    /**
+     * Returns the typed name without leading and trailing spaces, or the default project name
+     * when nothing but spaces is left, so no project is ever stored with an empty name.
+     */
+    private String resolveProjectName() {
+        String projectName = projectNameInput.getText().toString().trim();
+        if (projectName.isEmpty()) {
+            return getResources().getString(R.string.new_project_name);
+        }
+        return projectName;
+    }
 }
